The product list in the health shopping screen gets muddled when list requests overlap. A load more can still be in flight when a pull-down refresh or an updateShopList event reloads page 1. The late answer is then treated by whatever mode was set last: a page is swapped in or appended in the wrong place, or the wrong pull animation is ended. A failed cart-count request also closes the wait dialog and can show the empty view while the first page is still loading. Each list answer should be handled by the request that produced it. Only the newest list request should change the list, and the cart badge should never affect the list.

Today every list request goes out with the same request code, R.id.req_code_first, and the activity itself is the listener. The only thing that tells a refresh answer from a load-more answer is the isRefresh field. That field is read when the response arrives, not when the request is sent. The field comment says so openly. So any request sent between the send and the answer of another one rewrites how that earlier answer is treated.

Take a concrete case. Pages 1 to 3 are shown and viewIndex is 3. The user pulls up, so isRefresh becomes false, viewIndex becomes 4, and page 4 is requested. Before it answers, an updateShopList event arrives, sets isRefresh to true and viewIndex to 1, and requests page 1. If page 4 answers first, onSuccess calls mAdapter.refresh with page 4's items and true. The list is replaced by page 4 alone. loadComplete then calls refreshFinish, while the load-more footer keeps spinning. When page 1 answers, the list is replaced again and refreshFinish runs a second time. Nothing ever calls loadmoreFinish for that load more.

The reverse order is just as bad. A refresh is pending with viewIndex 1, and the user pulls up. viewIndex becomes 2 and isRefresh becomes false. When the refresh answer arrives, page 1 is appended to the old list instead of replacing it, which duplicates items. The load-more answer for page 2 then appends again. onFailure has the same weakness. It decides whether to undo the viewIndex increment from the current isRefresh, so a failed refresh that was overtaken by a load more can undo an increment that belongs to another request.

There is a second, separate problem in onFailure. It does not look at the code before cancelling the wait dialog and calling loadComplete. The cart-count request is sent in underCreate right before the first page request. If the badge request fails first, the wait dialog closes while the list is still loading. loadComplete calls refreshFinish. Because the adapter is still empty at that moment, noDataView becomes visible and flashes the no-data state over a list that is about to arrive.

The root cause is that a response has no memory of its own request. The cleanest cure is to fix the mode and the page when the request is sent. I want one helper, requestList(boolean refresh), that every list request goes through: the first load in underCreate, onRefresh, onLoadMore and the updateShopList case. It captures refresh in a final local and hands HttpRequest.findTyHealthProductList an anonymous ResponseListener instead of this. The activity's own onSuccess and onFailure then only ever hear from the cart-count request. That settles the badge problem too, because a failed badge request no longer touches the dialog, the pull layout or the empty view.

Capturing the mode alone is not enough, because an overtaken answer would still write its page into the adapter. So each list request also takes a sequence number from a new listRequestSeq counter. An answer counts as the newest only when its captured number still equals the counter. Only the newest answer may feed mAdapter.refresh, update dataList, cancel the wait dialog or step viewIndex back after a failed load more. An older answer still ends its own pull animation, refreshFinish for a refresh and loadmoreFinish for a load more. That way no spinner is left running. In the first example, page 4's answer is now stale. It only finishes the footer, and page 1 replaces the list as the event intended.

That leaves a refresh overtaken by a later load more. There, "newest wins" would still append page 2 to the old list while the reload from page 1 is thrown away. A refresh always means "start over", so I let it win. A refreshPending flag is set when a refresh is sent and cleared when the newest refresh answers. While it is set, onLoadMore ends the pull-up animation at once and sends nothing, and viewIndex is left alone. A load more that is pending when a refresh arrives is simply overtaken by the refresh through the sequence check.

I considered giving refresh and load more separate request codes so the activity could keep a single listener. The codes are resource ids defined outside this class, though. Separate codes would also not catch two refreshes in flight, such as the first load and an event reload. The per-request listener keeps everything inside this class and needs no change to HttpRequest, because the call already takes a listener as its last argument.

The isRefresh field goes away, since nothing should read a mode at answer time any more. loadComplete takes the captured mode and whether the answer is the newest. It clears refreshPending only for the newest refresh, so an old refresh finishing cannot let a load more slip in while a newer refresh is still pending. The noDataView check stays as it is. It reads mAdapter.getCount(), and a stale answer never changes the adapter, so running it is harmless. The comments that describe isRefresh, the viewIndex rollback and the class overview are now wrong, and I rewrite them to match.

Edge cases: the first load in underCreate is a refresh with viewIndex 1 and the wait dialog showing. If an event reload overtakes it, the event's answer cancels the dialog. A load more that fails while it is still the newest request lowers viewIndex as before, so with viewIndex 3 the next load more asks for page 3 again. A stale failure leaves viewIndex alone. If a refresh has already reset it to 1, a late load-more failure therefore no longer drags it to 0. Nothing outside this class changes. The activity is still started with a plain intent, and the categoryIds extra is read the same way.

A test should drive the listeners by hand in a few orders. First, load more then refresh with the load more answering first: the adapter must end up holding page 1 only, and both refreshFinish and loadmoreFinish must be called. Second, a refresh pending and then a pull-up: no request is sent and viewIndex stays at 1. Third, a cart-count failure during the first load: the wait dialog stays open and noDataView stays hidden. Fourth, a stale load-more failure: viewIndex must be left unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh product list for the category passed in the intent, plus a badge
  * with the shopping-cart count. underCreate starts the cart-count request and the first page
- * request, and both answer through onSuccess or onFailure, told apart by request code. Every list
- * request (first load, pull refresh, load more and the updateShopList event) sets isRefresh and
- * viewIndex first. onSuccess, onFailure and loadComplete read those two fields to pick the finish
- * call and page handling. EventBus messages either reload the list from page 1 or refetch the cart
- * count.
+ * request. The cart-count request answers through onSuccess or onFailure; every list request (first
+ * load, pull refresh, load more and the updateShopList event) goes through requestList, which fixes
+ * the mode and page when the request is sent and answers through its own listener. Only the newest
+ * list request may change the list or the page number; older answers just end their own pull
+ * animation. A load more is turned away while a refresh is pending. EventBus messages either reload
+ * the list from page 1 or refetch the cart count.
  */
 package com.dalbemex.tyhealthapp.activity.shopping;
 
@@ -68,15 +69,21 @@
     private NoDataView noDataView;
     /**
      * One-based page number sent with each list request; reset to 1 by refresh and the
-     * updateShopList event, raised by load more, and lowered again when a load-more request fails.
+     * updateShopList event, raised by load more, and lowered again when the newest list request is
+     * a load more and it fails.
      */
     private int viewIndex = 1;
     private int viewSize = 10;
     /**
-     * True while the pending list request is a refresh (first load, pull-down or event), false
-     * while it is a load more; it is read when the response arrives, not when it is sent.
-     */
-    private boolean isRefresh;  //开始是否刷新
+     * Number of list requests sent so far; an answer only touches the list when it belongs to the
+     * newest one.
+     */
+    private int listRequestSeq;
+    /**
+     * True while a refresh (first load, pull-down or event) waits for its answer; a load more asked
+     * for meanwhile is turned away so that pages of the old and new list cannot mix.
+     */
+    private boolean refreshPending;
 
     @Override
     public int setLayout() {
@@ -132,16 +139,14 @@
         setOpenEventBus(true);
 
         setAppTitle("健康商城");
-        // The first load counts as a refresh, so loadComplete ends it with refreshFinish.
-        isRefresh=true;
-
         mAdapter = new HealthShoppingAdapter(this,false);
         lvGoods.setAdapter(mAdapter);
 
         //获取类别id
         categoryIds = getIntent().getStringExtra("categoryIds");
         // categoryIds is passed as read from the intent, null if the extra is absent.
-        HttpRequest.findTyHealthProductList(categoryIds, false, viewIndex, viewSize, R.id.req_code_first, this, this);
+        // The first load counts as a refresh, so it ends with refreshFinish.
+        requestList(true);
         showWaitDialog();
 
     }
@@ -150,16 +155,6 @@
     @Override
     public void onSuccess(int code, String result) {
         switch (code) {
-            // First load, refresh, load-more and event updateShopList all use this code, so the
-            // isRefresh value at response time decides how the page is handed to the adapter.
-            case R.id.req_code_first:
-                cancelWaitDialog();
-                FindTyHealthProductListResponse response = JSON.parseObject(result, FindTyHealthProductListResponse.class);
-                mAdapter.refresh(response.getContent().getDataList(),isRefresh);
-                dataList = response.getContent().getDataList();
-                loadComplete();
-                break;
-
             case R.id.req_code_cart_number://购物车数量
                 Log.e("lw", "购物车商品数量: " + result);
                 try {
@@ -184,21 +179,57 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        cancelWaitDialog();
-        // Only a failed load more undoes its increment: with viewIndex 3 after a load more, a
-        // failure sets it back to 2, so the next load more asks for page 3 again.
-        if (code == R.id.req_code_first && !isRefresh) {
-            viewIndex--;
-        }
-        loadComplete();
-    }
-
-    /**
-     * Ends whichever pull animation matches the request mode, then shows the empty view only when
-     * the adapter holds no items at all.
-     */
-    private void loadComplete() {
-        if (isRefresh) {
+        // Only the cart-count request answers here; list requests carry their own listener, so a
+        // failed badge request leaves the wait dialog, the pull animations and the empty view alone.
+    }
+
+    /**
+     * Sends a list request for the current viewIndex. The mode and a sequence number are fixed
+     * now, so a later request cannot change how this answer is handled.
+     */
+    private void requestList(final boolean refresh) {
+        final int seq = ++listRequestSeq;
+        if (refresh) {
+            refreshPending = true;
+        }
+        HttpRequest.findTyHealthProductList(categoryIds, false, viewIndex, viewSize, R.id.req_code_first, this, new ResponseListener() {
+            @Override
+            public void onSuccess(int code, String result) {
+                boolean latest = seq == listRequestSeq;
+                if (latest) {
+                    cancelWaitDialog();
+                    FindTyHealthProductListResponse response = JSON.parseObject(result, FindTyHealthProductListResponse.class);
+                    mAdapter.refresh(response.getContent().getDataList(), refresh);
+                    dataList = response.getContent().getDataList();
+                }
+                loadComplete(refresh, latest);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                boolean latest = seq == listRequestSeq;
+                if (latest) {
+                    cancelWaitDialog();
+                    // Only the newest load more undoes its increment: with viewIndex 3 after a load
+                    // more, a failure sets it back to 2, so the next load more asks for page 3 again.
+                    if (!refresh) {
+                        viewIndex--;
+                    }
+                }
+                loadComplete(refresh, latest);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull animation that matches the answered request's mode, then shows the empty view
+     * only when the adapter holds no items at all.
+     */
+    private void loadComplete(boolean refresh, boolean latest) {
+        if (refresh) {
+            if (latest) {
+                refreshPending = false;
+            }
             refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
         } else {
             refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -212,18 +243,21 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        isRefresh=true;
         viewIndex = 1;
-        HttpRequest.findTyHealthProductList(categoryIds,false, viewIndex, viewSize, R.id.req_code_first, this, this);
+        requestList(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        isRefresh=false;
-        // Incremented before the request, so the request asks for the next page; onFailure
-        // reverses this.
+        // A pending refresh restarts from page 1, so a next page of the old list is not asked for.
+        if (refreshPending) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        // Incremented before the request, so the request asks for the next page; a failure of the
+        // newest request reverses this.
         viewIndex++;
-        HttpRequest.findTyHealthProductList(categoryIds,false ,viewIndex, viewSize, R.id.req_code_first, this, this);
+        requestList(false);
     }
 
     @Subscribe
@@ -232,9 +266,8 @@
             // Reloads the list from page 1 as a refresh.
             case EventBusCode.updateShopList:
                 //重新加载商品列表
-                isRefresh=true;
                 viewIndex = 1;
-                HttpRequest.findTyHealthProductList(categoryIds,false, viewIndex, viewSize, R.id.req_code_first, this, this);
+                requestList(true);
                 break;
             case EventBusCode.updateShopCarNumber:
                 //购物车商品数量更新
